The icon that ContentLambda draws for id 29, and for any other id without its own branch, always has a null description, so accessibility services have nothing to announce when a screen uses it as a control. Let whoever creates such an instance choose a localized description from the string resources. Instances created with only an id, from Kotlin or Java, must render as they do now.

An instance of ContentLambda carries one value, binderCollection, and that value only selects a branch. The else branch serves id 29 and every id outside 0..28, and it passes a literal null as the description to S0_2.a. No caller can change that, because the constructor accepts nothing else. A null description is right for a decorative icon, but it leaves a screen reader with nothing to say when the icon acts as a control.

I add a second constructor property, iconLabelId, which holds a string resource id and defaults to 0, meaning no description. An id suits this class better than a ready-made String, because instances are probably kept in static fields and a String fixed at construction would keep the language it was first read in. Resolving the id inside invoke, where the composer is available, lets the text follow the current locale. I use x.d_2.S2 for the lookup, on the understanding that it is the program's usual string resource reader taking an id and the composer. Another numbered branch with a fixed label would also work, but it would serve only one wording and would take an id that reaches else today.

The default value alone is not enough for compatibility. Java does not see Kotlin default arguments, and LoginKeys calls new ContentLambda(22) from Java, so the constructor needs @JvmOverloads to keep its one-argument form. TransferKeys takes ContentLambda.defaultIcon, which is unaffected as long as that instance is built from an id alone. The property applies only to the else branch, so the class comment has to say that the numbered branches ignore it.

The flags argument also needs care. The 56 passed today is 8 plus 48, and by the Compose convention the 48 marks the second argument, the description, as static. That is true of a literal null but not of a text that can change with the configuration. I therefore pass 8 when there is a label, which leaves the description's state unknown so that the callee compares it. The final argument stays 4, because the modifier is still null. The condition on iconLabelId cannot change during an instance's life, so the same composable calls happen on every run of that instance.

With ContentLambda(29), the description is null and the flags are 56 both now and afterwards. ContentLambda(29, id) with a non-zero string id does not compile today; afterwards it draws the same painter with the same q tint, passes the resolved text as the description and uses 8 for the flags. A test should pin down both cases, check that the node exposes the text only in the second one, and confirm that the text changes after a locale switch. It should also construct an instance from Java with a single argument.

@@ -23,10 +23,17 @@
 
 /**
  * Each instance is a two-argument function of a composer and an Int of changed flags, and the
- * arity 2 given to Lambda matches Function2. binderCollection is fixed at construction and is the
- * only state, so one instance always renders the same branch.
+ * arity 2 given to Lambda matches Function2. binderCollection and iconLabelId are fixed at
+ * construction and are the only state, so one instance always renders the same branch.
+ *
+ * iconLabelId is the string resource that describes the icon of the else branch; 0 leaves that
+ * icon without a description. The numbered branches ignore it. JvmOverloads keeps the
+ * one-argument constructor available to Java callers.
  */
-class ContentLambda(@JvmField val binderCollection: Int) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<q0.p_2, Int, Unit> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val binderCollection: Int,
+    @JvmField val iconLabelId: Int = 0,
+) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<q0.p_2, Int, Unit> {
     /**
      * Ids 0 to 29 appear here except 22 and 27, and ids 8, 10 and 15 appear only under their
      * lambdas names.
@@ -876,17 +883,28 @@
 
             else -> {
                 // Reached by id 29 and by any id outside 0..28; draws a painter with a null
-                // description and modifier, tinted with field q.
+                // modifier, tinted with field q. The description comes from iconLabelId and is
+                // null when that is 0.
                 if ((changed and 0x0B) != 2 || !(composer as q0.t_2).A()) {
                     val painter: O0.b_2 = kotlin.jvm.internal.k_2.w(2131231025, composer)
+                    // Resolved here rather than at construction, so that the text follows the
+                    // current locale even for an instance kept in a static field.
+                    val label: String? = if (this.iconLabelId != 0) {
+                        x.d_2.S2(this.iconLabelId, composer)
+                    } else {
+                        null
+                    }
+                    // 56 marks the description as static, which is true only of the null; 8 leaves
+                    // a resolved text to be compared.
+                    val flags = if (label == null) 56 else 8
                     val colorLocal = o0.m0.a
                     app.compose.internal.S0_2.a(
                         painter,
-                        null,
+                        label,
                         null,
                         ((composer as q0.t_2).l(colorLocal) as o0.k0_2).q,
                         composer,
-                        56,
+                        flags,
                         4,
                     )
                 } else {
